When card change events arrive in quick succession on the company card settings screen, their reloads overlap. The progress indicator disappears while a reload is still running, and an older answer can replace a newer card. Only the latest reload should affect the screen, and abandoned reloads must not be shown or tracked as errors.

Each CardStateChanged event calls getCardDetails, which launches an independent coroutine in viewModelScope. Nothing connects one load to the next, yet all of them write to the same viewState. Suppose two events for card "1111" arrive close together. Both loads set showProgress to true, and the first one to finish sets it to false while the other is still running. If the load for the first event finishes last, its older cardDto overwrites the newer one.

A counter of running loads would correct the progress flag, but it would still let an old answer win. I prefer to cancel the previous load when a new matching event arrives, because viewState holds a single cardDto and only the newest reload matters for it. Switching to collectLatest on the raw publisher would be riskier, since an event of another type would also cancel a running load and leave showProgress at true. Cancelling inside the existing type check avoids that. The job can live in the collecting coroutine, so getCardDetails only has to return it.

Cancellation alone is not enough, because runCatching also catches CancellationException. The failure branch would then store it in throwable, clear showProgress and send it to trackAppError. That branch therefore has to return early when its coroutine is no longer active. I check isActive rather than the exception type, so a timeout inside a load that is still current remains a visible error. The interactor calls are probably cancellable, but an ensureActive call before the success update also stops a load whose calls ignore cancellation.

With the same two events, the second one now cancels the first load, showProgress stays true until the second load finishes, and cardDto comes from that second load. If the events name different cards, "1111" and then "2222", the load for "2222" wins. Loads cancelled because the view model is cleared also stop being tracked as errors. A test should hold the first getCard call open, send a second event, and check the progress flag, the final card and a null throwable.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.analytics.trackAppError
 import ru.evdenia.mobileapp.features.auth.model.interactor.IAccountInteractor
@@ -67,11 +70,13 @@
 
     private fun subscribeToChangeCardEventPublisher() {
         viewModelScope.launch {
+            var cardLoad: Job? = null
             managerCardsInteractor.changeCardEventsPublisher.collect { event ->
                 if (event is ChangeCardEvent.CardStateChanged) {
-                    // Each matching event starts its own load. When events overlap, whichever load
-                    // finishes first clears showProgress while the others are still running.
-                    getCardDetails(event.cardNumber)
+                    // Each matching event replaces the load started by the previous one, so an
+                    // older load can neither clear showProgress early nor overwrite a newer card.
+                    cardLoad?.cancel()
+                    cardLoad = getCardDetails(event.cardNumber)
                 }
             }
         }
@@ -100,8 +105,8 @@
         }
     }
 
-    private fun getCardDetails(cardNumber: String) {
-        viewModelScope.launch {
+    private fun getCardDetails(cardNumber: String): Job {
+        return viewModelScope.launch {
             runCatching {
                 // On success cardDto and the permission are both replaced. On failure the old
                 // cardDto stays in the state alongside the new error.
@@ -111,6 +116,7 @@
                 val user = accountInteractor.getManagerUser()
                 val canManageCard = user.checkPermission("CARDS_MANAGE")
 
+                ensureActive()
                 viewState.update {
                     it.copy(
                         showProgress = false,
@@ -120,6 +126,8 @@
                 }
 
             }.onFailure { error: Throwable ->
+                // runCatching also catches cancellation. A cancelled load leaves the state alone.
+                if (!isActive) return@onFailure
                 viewState.update { it.copy(showProgress = false, throwable = error) }
                 error.trackAppError("CompanyCardDetailsViewModel:loadCardDetails")
                 debug(error)
